A Verification in a VAST AdVerifications section may list more than one JavaScriptResource, for example a VPAID script next to an OMID script. Today only the first JavaScriptResource child is looked at. If that one is not OMID, the Verification adds no tracker, even when an OMID script follows it. An OMID resource with blank text also still yields a tracker with an empty script URL.

The parser should use the first JavaScriptResource whose apiFramework begins with "omid" and whose text is not blank. A Verification should be skipped only when no such resource exists.

At present the Verification branch of parseVerificationNode finds its script through XmlUtils.getChildNode(currentNode, "JavaScriptResource"). That helper probably returns the first child element with that name and nothing more. The code then applies two checks to that single node. It must have child nodes, and its apiFramework attribute must begin with "omid". If either check fails, javaScriptResourceUrl stays null and the Verification adds nothing.

The flaw is that the choice of resource is made before the OMID check. VAST allows a Verification to carry several JavaScriptResource elements that differ only in apiFramework, so that players supporting different frameworks can each find their own. An ad server that lists a VPAID resource first and the OMID one second is valid. With the current code that Verification is silently dropped, because the lookup settles on the VPAID node, the startsWith("omid") test fails, and the later resources are never considered.

Take a Verification with vendor "v1" whose first JavaScriptResource has apiFramework "vpaid" and whose second has apiFramework "omid" and the text "verify.js". Today javaScriptResourceNode is the VPAID node, apiFramework is "vpaid", the URL stays null, and no OmidTracker is added. After the fix the search skips the VPAID resource, stops at the OMID one, and adds an OmidTracker with vendor key "v1", the parameters if any, and the URL "verify.js".

The second weakness is blank text. The hasChildNodes check only proves that some child exists. A JavaScriptResource that holds only whitespace, or an empty CDATA section, passes it. getNodeText then probably returns an empty or whitespace-only string, which is not null, so a tracker is built with an unusable script URL. Take a single OMID resource whose body is just a newline and some spaces. Today a tracker is added with that whitespace as its URL. After the fix that resource counts as unusable. If no later OMID resource has real text, the Verification adds nothing.

I want the selection to be one search: walk the direct children of the Verification and return the text of the first child that passes every test. It must be an element named JavaScriptResource, it must have children, its apiFramework must begin with "omid", and its text must not be blank. I put this in a small private static helper that returns the URL or null. The branch body then shrinks to reading the vendor, calling the helper, and reading the parameters. The helper is private, so nothing outside the class gains a new name, and the public signatures of parseVerifications and parseVerificationNode stay as they are.

The existing code suggests another shape: keep getChildNode and, when the first resource fails, fall back to some second lookup. That only moves the problem to the second position, and XmlUtils probably has no helper that lists every matching child anyway. The method already walks children by hand in the AdVerifications branch with getChildNodes, getLength and item, so the same loop in the helper matches the file's style and needs only the Node, Element and NodeList imports it already has.

The inner switch on javaScriptResourceNode.getNodeName() with its single "JavaScriptResource" case goes away. The name is now checked directly in the loop, and the switch was redundant even before, since getChildNode had already matched on that name. The local apiFramework in the branch also becomes unnecessary, because the attribute is read inside the helper. Non-element children such as whitespace text and comments are skipped by checking getNodeType against Node.ELEMENT_NODE before the cast to Element. Even without that check the name test would keep a text node away from the cast, since its node name is "#text", so no exception would travel up to the catch in parseVerifications.

For the blank test I check url.trim().isEmpty() but return the string as getNodeText gave it. Returning a trimmed copy would change the URL handed to OmidTracker for every resource that is already accepted today, if getNodeText does not trim on its own, and the task asks only about which resource is chosen. A null from getNodeText is treated like blank, and the search continues.

Some behaviour must stay exactly as it is. The vendor still comes from getAttribute("vendor"), so an absent vendor still gives an empty key. VerificationParameters handling is untouched. The tracker is still built with TRACKER_EVENT_TYPE_OMID and a null final argument. The startsWith("omid") test is unchanged, so "omid-js" still counts and "vpaid" still does not. A Verification whose only resource is a non-blank OMID one behaves exactly as before: the first match is that resource and its text is returned unchanged. Order is also kept, since the helper returns the first qualifying resource in document order, so a Verification with two OMID resources uses the first, as it did when getChildNode found it.

Only a few comments become false. The header says a tracker is added for each Verification "whose JavaScriptResource" is OMID, which implies a single resource. The Javadoc of parseVerificationNode makes the same claim. The comment before the final null check speaks of "an OMID script URL". The comments inside the old nested block go along with the block, and their points, the "vpaid" example and the rule about empty resources, move into the helper where they apply. I reword the header and the Javadoc to say the first OMID resource with non-blank text is used, and I adjust the final comment to say a usable URL.

Tests should pin down the following. A VPAID resource followed by an OMID resource yields exactly one tracker with the OMID URL. An OMID resource with whitespace-only text followed by a second OMID resource with real text yields the second URL. A Verification whose only OMID resource is blank yields no tracker. Two non-blank OMID resources yield the first. Whitespace text nodes and comments between the resources do not cause an exception and do not prevent a match. A plain single-resource Verification still produces the same vendor key, parameters and URL as before. The last case guards against an unintended change to the common path, which is the one real ads use most.

@@ -1,9 +1,10 @@
 /*
  * Reads the AdVerifications sections of a VAST document and adds an OMID tracker to the given
- * VastAd for each Verification whose JavaScriptResource has an apiFramework beginning with "omid".
- * parseVerifications gathers the AdVerifications nodes and passes each to parseVerificationNode.
- * That method recurses from an AdVerifications node into its children, and at a Verification node
- * it collects the vendor attribute, the script URL and optional VerificationParameters text. A
+ * VastAd for each Verification that has at least one JavaScriptResource whose apiFramework begins
+ * with "omid" and whose text is not blank. parseVerifications gathers the AdVerifications nodes and
+ * passes each to parseVerificationNode. That method recurses from an AdVerifications node into its
+ * children, and at a Verification node it collects the vendor attribute, the script URL of the
+ * first such JavaScriptResource and optional VerificationParameters text. A
  * failure inside one AdVerifications node is reported to ErrorReporter, and the loop moves on to
  * the next.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Recurses into AdVerifications nodes and adds an OMID tracker for every Verification node
-     * that carries an OMID JavaScriptResource.
+     * that carries an OMID JavaScriptResource with non-blank text. Non-OMID resources listed
+     * before it in the same Verification are passed over.
      */
     public static void parseVerificationNode(
             final Node currentNode,
@@ -74,36 +76,16 @@
                 }
                 break;
             case "Verification": {
-                Node javaScriptResourceNode = XmlUtils.getChildNode(currentNode, "JavaScriptResource");
-
-                String apiFramework = null;
                 String vendorKey = null;
-                String javaScriptResourceUrl = null;
                 String verificationParameters = null;
 
                 // DOM getAttribute returns an empty string rather than null when vendor is absent,
                 // so the tracker's vendor key can be empty.
                 vendorKey = ((Element) currentNode).getAttribute("vendor");
 
-                if (javaScriptResourceNode != null) {
-                    // A JavaScriptResource with no text or CDATA child yields no URL and therefore
-                    // no tracker.
-                    if (javaScriptResourceNode.hasChildNodes()) {
-                        // Get the JavaScriptResourceNode
-                        switch (javaScriptResourceNode.getNodeName()) {
-                            case "JavaScriptResource":
-                                apiFramework = ((Element) javaScriptResourceNode).getAttribute("apiFramework");
-                                // Example: apiFramework "omid" keeps the script URL, while "vpaid"
-                                // or a missing attribute leaves it null, so that Verification adds
-                                // nothing.
-                                if (apiFramework != null && apiFramework.startsWith("omid")) {
-                                    // Fetch the actual script url
-                                    javaScriptResourceUrl = XmlUtils.getNodeText(javaScriptResourceNode);
-                                }
-                                break;
-                        }
-                    }
-                }
+                // A Verification may list several JavaScriptResource children; the first one with an
+                // OMID apiFramework and non-blank text supplies the script URL.
+                String javaScriptResourceUrl = getOmidJavaScriptResourceUrl(currentNode);
 
                 Node verificationParametersNode = XmlUtils.getChildNode(currentNode, "VerificationParameters");
                 // Parameters are optional; without them the tracker is built with null parameters.
@@ -116,8 +98,8 @@
                         }
                     }
                 }
-                // Only a Verification with an OMID script URL produces a tracker, which is built
-                // with the OMID event type and a null final argument.
+                // Only a Verification with a usable OMID script URL produces a tracker, which is
+                // built with the OMID event type and a null final argument.
                 if (javaScriptResourceUrl != null) {
                     OmidTracker event =
                             new OmidTracker(
@@ -131,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the script URL of the first JavaScriptResource child of the given Verification node
+     * whose apiFramework begins with "omid" and whose text is not blank, or null when there is none.
+     */
+    private static String getOmidJavaScriptResourceUrl(final Node verificationNode) {
+        NodeList children = verificationNode.getChildNodes();
+        int childrenCount = children.getLength();
+        for (int i = 0; i < childrenCount; i++) {
+            Node childNode = children.item(i);
+            // Text, comment and other non-element children are skipped, as are elements with
+            // other names.
+            if (childNode.getNodeType() != Node.ELEMENT_NODE
+                    || !"JavaScriptResource".equals(childNode.getNodeName())) {
+                continue;
+            }
+            // A JavaScriptResource with no text or CDATA child yields no URL; the search moves on.
+            if (!childNode.hasChildNodes()) {
+                continue;
+            }
+            String apiFramework = ((Element) childNode).getAttribute("apiFramework");
+            // Example: apiFramework "omid" keeps the script URL, while "vpaid" or a missing
+            // attribute moves on to the next JavaScriptResource.
+            if (apiFramework == null || !apiFramework.startsWith("omid")) {
+                continue;
+            }
+            // Fetch the actual script url; blank text is treated like a missing one.
+            String url = XmlUtils.getNodeText(childNode);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
